A file in the vault belongs to a parent entity, but the conversion code can only turn stored files into items one at a time. Anyone who needs the files of a single parent must convert everything, then work out how to compare owner IDs, which come back exactly as stored. Make it possible to get just the files of one parent, given its ID and entity type, most recently modified first. Differently written forms of the same ID must match, and a blank parent ID must give no files.

Today `convertFrom` takes one `VaultDataObject.File` and returns one `VaultItem`, with its timestamps formatted back into strings. Nothing here answers the question that is specific to files: which of them belong to a given parent entity. The header states the trap for anyone who answers it elsewhere. IDs go through `VaultIds` on the way in but are kept as stored on the way out. A plain string comparison between a parent's ID and a converted item's owner ID can therefore miss a file whenever the two are written differently.

I add `convertFromForParent`, which takes the stored files, a parent ID and a parent entity type. Normalizing inside `convertFrom` would look simpler, but it would change the owner ID that every existing caller receives. `DataRepository` converts file objects through that function, so I leave its output alone and normalize only for the comparison. The rule for reading an item's owner ID already exists inline in `convertTo`, as `VaultIds.normalizeRecordId(entity.data.entityID.value)`. I move it into a private `parentIdOf` and use it in both places, so that the ID we write and the ID we match on cannot drift apart. `convertTo` still passes the same value to `setEntityID`.

The owner ID alone is not the whole key, because the header says that the parent type goes into the builder as well. I compare the type exactly and do it first, on the vault object, so files of other types are never converted. The ID check comes after conversion because `parentIdOf` works on a `VaultItem`. Some files of the same type but another parent are therefore converted and then dropped. I accept that cost in exchange for having a single ID rule.

Sorting happens on the vault object's `lastUpdatedAt`, before it becomes a string. Sorting on `metadata.modifiedAt` would depend on the date format ordering correctly as text, and I don't want to rely on that. Filtering and mapping keep the order, and the standard library sort is stable, so files with equal times stay in the order they were passed in.

Take three stored files whose parent type is "login". Files A and B have owner ID "p1" and `lastUpdatedAt` values of 100 and 300, and file C has owner ID "p2" and 200. With the present code, mapping `convertFrom` over them gives A, B, C, and the caller still has to filter and sort. With the new function, asking for "p1" and "login" gives B, then A, provided "p1" and "p2" normalize to different values. Asking for "p1" and "card" gives an empty list. A blank parent ID also returns an empty list straight away. A parent that has not been saved yet probably has no ID, and it should not collect files whose own owner ID is empty.

Tests should pin down the order, the exclusion of another parent and of another type, and the empty result for a blank ID even when a stored file has a blank owner. One case should use two spellings that `normalizeRecordId` maps to the same value, and should check that the returned item still carries the stored spelling. What counts as such a pair has to be checked in `VaultIds`. A `convertTo` test on the owner ID would guard the shared helper.

@@ -3,7 +3,9 @@
  * parent entity type. It then puts the name, type, owning entity ID, parent type, GUID and
  * timestamps into the builder, turning date strings into Unix seconds. convertFrom does the
  * reverse and formats the seconds back into strings. IDs are normalized through VaultIds on the
- * way in, but are kept as stored on the way out.
+ * way in, but are kept as stored on the way out. convertFromForParent returns only the files of
+ * one parent entity. It normalizes owner IDs to compare them, but its items still carry the IDs
+ * as stored.
  */
 package com.brarilia.passwordmanager.data.vault.datasource.conversion
 
@@ -29,7 +31,7 @@
             File.FileBuilder(key, obfuscationKey)
                 .setName(stringToSecureString(entity.data.name.value))
                 .setType(stringToSecureString(entity.data.type.value))
-                .setEntityID(VaultIds.normalizeRecordId(entity.data.entityID.value))
+                .setEntityID(parentIdOf(entity))
                 .setCreatedAt(DateHelper.toUnixSeconds(entity.metadata.createdAt))
                 .setLastUsedAt(DateHelper.toUnixSeconds(entity.metadata.lastUsedAt))
                 .setGuid(VaultIds.normalizeGuid(entity.id))
@@ -55,4 +57,31 @@
             metadata.modifiedAt = DateHelper.formatUnixSeconds(vaultObject.lastUpdatedAt)
         }
     }
+
+    /**
+     * Converts the files that belong to one parent entity, most recently modified first.
+     * [parentEntityType] must be the same string that convertTo stores for that parent.
+     */
+    fun convertFromForParent(
+        vaultObjects: Iterable<VaultDataObject.File>,
+        parentId: String,
+        parentEntityType: String
+    ): List<VaultItem> {
+        // A parent without an ID owns nothing. It must not pick up files with an empty owner ID.
+        if (parentId.isBlank()) {
+            return emptyList()
+        }
+        val wantedId = VaultIds.normalizeRecordId(parentId)
+        return vaultObjects
+            .filter { it.parentEntityType == parentEntityType }
+            // Sorted while the timestamps are still seconds, not formatted strings.
+            .sortedByDescending { it.lastUpdatedAt }
+            .map { convertFrom(it) }
+            .filter { parentIdOf(it) == wantedId }
+    }
+
+    // The normalized ID of the entity that owns the file. convertTo stores this value, and
+    // convertFromForParent matches on it.
+    private fun parentIdOf(item: VaultItem) =
+        VaultIds.normalizeRecordId(item.data.entityID.value)
 }
